The complaint rules are only ever tested from the refusing side. Nothing shows that a reason of exactly ten characters together with a correct eleven-digit phone is let through and reaches the server. A check that accidentally refused every complaint would still pass today. Add a case that submits the smallest valid complaint and confirms the server receives it.

The existing complaint test takes a completed order and opens the complaint screen. It tries three bad inputs in turn: a seven-character reason, a ten-digit phone made by dropping the first digit of `u.mobile`, and an empty phone. Each time it checks the matching toast. At the end it lets pending work run and asserts that `server.consult.order(id).complaint` is still null. Every assertion is about refusal. If the screen refused everything, or got the bound wrong by one and demanded eleven characters, all of these checks would still hold. The rules are only pinned down when something passes them as well.

I want a separate test rather than one more step at the end of the existing one. That test ends by asserting the complaint is null, and appending a successful submit would turn that into a statement about the middle of the test. A fresh order and a fresh screen keep each case readable on its own. The new test uses the same helpers as its neighbour: `customer`, `startApp`, `completedOrder` and `open`. It looks up the views by the same ids.

The input is chosen to sit exactly on the limits. The toast text "投诉原因不能少于10个字" means ten characters is the least that is allowed, so the reason "电话很快就断了没说完" has exactly ten: the seven of the refused reason plus three more. The phone is `u.mobile` unchanged. The existing test shows this is eleven digits, because removing one digit leaves the ten-digit number that is refused.

Compare the inputs. Today, "电话很快就断了", submitted before the phone is set, gives "投诉原因不能少于10个字", and the complaint stays null. Under the new test, "电话很快就断了没说完" with the full eleven-digit mobile must produce none of the three refusal toasts, and the order's complaint must turn non-null on the server.

There is one edge to handle: whether any toast at all appears on success. A success message, or none, is probably what the screen shows, but I don't want to depend on its wording. The check therefore only says that the latest toast is none of the three refusal texts. A null toast passes that check. The submit probably goes over the network, so the test waits with `waitFor` until the server holds a complaint before asserting it with `assertNotNull`. That new assertion, along with `assertFalse`, needs its own static import next to the existing JUnit ones. No helper and no existing check changes.

@@ -9,6 +9,8 @@
 package com.pelralia.peanutbaby.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,4 +250,26 @@
         waitFor(() -> true);
         assertNull(server.consult.order(id).complaint);
     }
+
+    @Test
+    public void aComplaintWithExactlyTenCharactersAndAnElevenDigitPhoneReachesTheServer() throws Exception {
+        Users.User u = customer(100);
+        startApp();
+        String id = completedOrder(u);
+        ComplainActivity complain = open(ComplainActivity.class, id);
+        EditText reason = complain.findViewById(R.id.complainComplainEditText);
+        EditText phone = complain.findViewById(R.id.complainConnectPhone);
+        // Ten characters is the least the reason may have, so this one sits right at the bound;
+        // the user's own mobile has the full eleven digits.
+        reason.setText("电话很快就断了没说完");
+        phone.setText(u.mobile);
+        complain.findViewById(R.id.complainSubmitButton).performClick();
+        // None of the refusals may be shown for this input.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "投诉原因不能少于10个字".equals(toast) || "请输入正确的手机号".equals(toast)
+                || "请填写联系电话".equals(toast));
+        // The complaint must arrive on the server for the order it was made about.
+        waitFor(() -> server.consult.order(id).complaint != null);
+        assertNotNull(server.consult.order(id).complaint);
+    }
 }
